The property service gives no trace of what it does. If the profile's properties file is missing from the classpath, the service quietly works with an empty set. System-property overrides leave no record. A reload silently discards values set earlier, and saving or reading failures surface without saying which file or profile was involved. When one profile listener throws, nothing says which one failed or how many others were skipped.

Operators need enough log output to understand which settings are in effect and why. Setting values themselves must stay out of the logs, and callers must see the same results and exceptions as today.

The service keeps one `Properties` object built by the static `read(profile)`. That method opens `"/" + profile + ".properties"` from the classpath and, if the stream is null, simply skips loading. It then lets system properties override keys that already exist in the file. Every path out of `read` is silent. A typo in a profile name passed to `loadProperties`, or a packaging mistake that drops `default.properties`, produces an empty `Properties`. From then on every `getProperty` returns null and `isCampaignCodeTypeLong` returns false, and nothing connects those symptoms to the missing resource. The override loop is just as quiet. With `a=1` in the file and `-Da=2` on the command line, the service reports 2, and nobody reading the file can tell why.

The other operations have the same gap. `loadProperties` replaces the whole object, so anything applied with `setProperty` is gone afterwards. The field comment says so, but at runtime there is no record that a reload happened or how many keys the new profile brought. `saveProperties` wraps an `IOException` into `UncheckedIOException`, which still carries the cause, but the log does not show which path was being written. `notifyProfileChangeListeners` runs `resetProfile` through `forEach`. Its comment admits that an exception from one listener stops the rest, but the stack trace alone does not say which listener it was or how many later ones never ran.

I use `java.util.logging`. The file has no logging dependency of its own. The standard library's `Logger` needs no new artifact, and under Spring Boot it is probably bridged into the application's logging anyway. One static logger goes next to `DEFAULT_PROFILE`. Because it is static, it is initialised before the instance field `properties` calls `read`. It is also initialised before `Config.INSTANCE` calls `read`, because invoking the static method triggers initialisation of the outer class first. So the early, pre-Spring read done by the enum behind `getProfiles()` is covered too. At that stage no bridge is installed, so only INFO and above reach the default console handler. That is the behaviour I want: a missing file is loud, and routine detail stays quiet.

Level choice matters here. A missing resource is a WARNING and not an exception, because callers today rely on an empty result. Startup must still succeed without the file, and I will not change that. The summary of a read (profile, resource, key count, names of overridden keys) goes at CONFIG, which is what that level exists for. Saves and reloads are operator actions and go at INFO. A single `setProperty` is frequent and goes at FINE. Listener resets go at FINE per listener, and a failure goes at SEVERE.

I log key names only, never values. Settings such as the SOAP auth switch sit next to keys that may hold credentials, and a log line must not leak them. For overrides, the key names in a list are enough to answer "why is this not what the file says". For `setProperty` I log the key and whether it was added or changed, based on whether `old` is null. All messages are built in `Supplier` lambdas, so concatenation costs nothing when the level is off. Every captured variable (`profile`, `resource`, `result`, `old`, `path`) is effectively final, so the lambdas compile as written.

In `read`, I pull the resource name into a local so the warning, the error and the summary all quote the exact path that was tried. For example, `loadProperties("missing")` today yields an empty object and no output. With the change it also logs the warning "Resource /missing.properties not found on the classpath; profile 'missing' has no settings". It then logs the CONFIG summary with 0 keys and an empty override list, and it still returns the same empty `Properties`. For a file with `a=1` run under `-Da=2`, `getProperty("a")` still returns "2", and the summary now lists `[a]` as overridden. The `IOException` branch logs at SEVERE with the cause and the resource, then throws the same `UncheckedIOException` as before.

In `saveProperties`, I read the volatile field once into a local and store that object. Then the count in the success message matches the object actually written, even if a concurrent `loadProperties` swaps the field in between. Storing one snapshot instead of reading the field inside the try block has no visible effect on callers. On failure I log the path with the exception and rethrow unchanged.

`loadProperties` now remembers the previous object, so the INFO line can give both key counts and say plainly that listeners are not notified until `notifyProfileChangeListeners()` is called. That is the ordering rule from the header comment, and it is the mistake most likely to be made. The header comment says `loadProperties` swaps the object in "silently". With logging that word would be wrong. What it really meant is that no `PropertyChangeEvent` fires, so I reword it to say that.

For listeners I replace the `forEach` with an indexed loop over `toArray` of the `CopyOnWriteArrayList`. That gives a consistent snapshot, the same one `forEach` iterates, so "remaining" counts are exact. Each reset is logged at FINE with its position and class. A `RuntimeException` is logged at SEVERE with the failing listener, its position, and how many later listeners were skipped, then rethrown as the same object. Order, the stop-on-first-failure behaviour and the exception type all stay. `Error`s still propagate unlogged, as before. `resetProfile` cannot throw checked exceptions, since it was usable as a method reference in `forEach`. I update the comment to mention the logging.

`addProfileChangeListener` keeps duplicates on purpose. A bean registered twice is reset twice, which is probably accidental most of the time. I keep the behaviour but log a WARNING when `contains` finds the listener already registered. `contains` uses `equals`, which is the identity check for beans that do not override it. The listener is still added, so nothing changes for callers.

None of the public signatures, return values or exception types change, so `PropertiesApi` keeps falling back to `Config.INSTANCE.getProperty(key)`. Both `Application` classes keep building their profile arrays from `getProfiles()` exactly as today. The `Config` enum itself is untouched.

A test should pin down the following. Reading an absent profile still returns an empty `Properties`, and a WARNING record naming the resource is published; a `Handler` attached to the logger can capture it. An overridden key shows up by name in the CONFIG record, and its value does not appear anywhere in the captured messages. A listener that throws `IllegalStateException` in the middle of three still stops the third, and the same exception instance reaches the caller. Exactly one SEVERE record reports one skipped listener. Registering the same listener twice produces the duplicate warning and two resets.

@@ -2,7 +2,8 @@
  * Keeps one profile's settings in memory, read from a classpath properties file with
  * system-property overrides, and lets other beans read, change, save and reload them. setProperty
  * edits the current Properties object and fires a PropertyChangeEvent, while loadProperties swaps
- * in a new one silently. Profile listeners run only when notifyProfileChangeListeners() is called,
+ * in a new one without firing any event (it only logs). Profile listeners run only when
+ * notifyProfileChangeListeners() is called,
  * so reload first, then notify.
  */
 package su.obvaza.loyalty.util.service.impl;
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -31,6 +35,11 @@
 public class PropertyServiceImpl implements PropertyService {
 
     private static final String DEFAULT_PROFILE = "default";
+
+    /**
+     * Logs key names only, never values, so settings such as credentials stay out of the logs.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyServiceImpl.class.getName());
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final List<LoyaltyPropertyProfileAware> profileListeners = new CopyOnWriteArrayList<>();
@@ -60,22 +69,31 @@
     }
 
     static Properties read(String profile) {
+        String resource = "/" + profile + ".properties";
         Properties result = new Properties();
-        try (InputStream in = PropertyServiceImpl.class.getResourceAsStream("/" + profile + ".properties")) {
+        try (InputStream in = PropertyServiceImpl.class.getResourceAsStream(resource)) {
             if (in != null) {
                 result.load(in);
+            } else {
+                LOG.warning(() -> "Resource " + resource + " not found on the classpath; profile '" + profile
+                        + "' has no settings");
             }
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, e, () -> "Cannot read " + resource + " for profile '" + profile + "'");
             throw new UncheckedIOException(e);
         }
         // Only keys present in the file can be overridden: with a=1 in the file, -Da=2 gives 2,
         // but -Db=3 adds nothing.
+        List<String> overridden = new ArrayList<>();
         for (String key : result.stringPropertyNames()) {
             String override = System.getProperty(key);
             if (override != null) {
                 result.setProperty(key, override);
+                overridden.add(key);
             }
         }
+        LOG.config(() -> "Profile '" + profile + "': " + result.size() + " keys read from " + resource
+                + ", overridden by system properties: " + overridden);
         return result;
     }
 
@@ -94,22 +112,31 @@
         // Properties.setProperty returns the previous value and throws NullPointerException for a
         // null key or value; no event fires when old and new are equal and non-null.
         Object old = properties.setProperty(key, value);
+        LOG.fine(() -> "Property '" + key + "' " + (old == null ? "added" : "changed"));
         changeSupport.firePropertyChange(key, old, value);
         return old;
     }
 
     @Override
     public void saveProperties(String path) {
+        Properties current = properties;
         try (OutputStream out = new FileOutputStream(path)) {
-            properties.store(out, null);
+            current.store(out, null);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, e, () -> "Cannot save properties to " + path);
             throw new UncheckedIOException(e);
         }
+        LOG.info(() -> "Saved " + current.size() + " properties to " + path);
     }
 
     @Override
     public void loadProperties(String profile) {
-        properties = read(profile);
+        Properties previous = properties;
+        Properties loaded = read(profile);
+        properties = loaded;
+        LOG.info(() -> "Loaded profile '" + profile + "' with " + loaded.size() + " keys, replacing "
+                + previous.size() + " keys; profile listeners are not notified until"
+                + " notifyProfileChangeListeners() is called");
     }
 
     @Override
@@ -119,14 +146,33 @@
 
     @Override
     public void addProfileChangeListener(LoyaltyPropertyProfileAware listener) {
-        // Duplicates are kept, so a bean added twice is reset twice.
+        // Duplicates are kept, so a bean added twice is reset twice; a warning marks the duplicate.
+        if (profileListeners.contains(listener)) {
+            LOG.warning(() -> "Profile listener " + listener.getClass().getName()
+                    + " is already registered and will be reset more than once");
+        }
         profileListeners.add(listener);
     }
 
     @Override
     public void notifyProfileChangeListeners() {
-        // Runs in registration order; an exception from one listener stops the rest.
-        profileListeners.forEach(LoyaltyPropertyProfileAware::resetProfile);
+        // Runs in registration order; an exception from one listener stops the rest, and is logged
+        // with the failing listener and the number skipped before it propagates.
+        LoyaltyPropertyProfileAware[] listeners = profileListeners.toArray(new LoyaltyPropertyProfileAware[0]);
+        LOG.fine(() -> "Notifying " + listeners.length + " profile listeners");
+        for (int i = 0; i < listeners.length; i++) {
+            LoyaltyPropertyProfileAware listener = listeners[i];
+            int position = i;
+            LOG.fine(() -> "Resetting profile listener " + position + ": " + listener.getClass().getName());
+            try {
+                listener.resetProfile();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, e, () -> "Profile listener " + position + " ("
+                        + listener.getClass().getName() + ") failed; "
+                        + (listeners.length - position - 1) + " later listeners were not reset");
+                throw e;
+            }
+        }
     }
 
     @Override
